Every floor handed to withFloorPrice that is above the current one replaces it, however high it is. A load whose floor is raised at several points can therefore end up with a floor no bid will meet, and whoever builds the parameters cannot prevent that. Let the creator of AdLoadParameters optionally give an upper limit for such raises, through either constructor. A raise beyond the limit should stop at the limit, and the limit should survive into derived copies. A floor that already exceeds the limit must not be lowered. Without a limit, floors must behave exactly as today.

withFloorPrice is the one method here that raises the floor of a load. At present it returns a copy whenever the argument is not null and either there is no current floor or the argument is greater than the current one. In every other case it returns the same instance. The floor can therefore only go up through this method, and nothing bounds how far it goes.

That matters because the method is called from many places. Several ad calls and a cacher pass their own config.floorPrice into it, so a single set of parameters may be raised more than once on its way through a load. One configuration with a very high price is enough to set the floor for everything derived from that instance. The code that builds the parameters probably knows what price is still realistic for the placement, but today it has no way to say so.

I want the limit to travel with the parameters, so I make it a nullable constructor property, maxFloorPrice, with null meaning no limit. The alternative is a second argument on withFloorPrice, but then each caller would have to know the limit and remember to pass it, and one that forgot would remove the protection. As a property, it is set once by the creator. Since withFloorPrice derives its result with copy, the result keeps the limit, and so does a later copy that changes only something else, such as cacherId.

The comparison then needs two steps. First the requested floor is reduced to the smaller of itself and maxFloorPrice, if a limit is set. Then that capped value, not the raw argument, is compared with the current floor. The order is important. If I compared the raw argument first and capped afterwards, a floor of 4.0 with a limit of 3.0 and a request of 5.0 would pass the comparison and then drop to 3.0. Capping first gives 3.0, which is not greater than 4.0, so the instance comes back unchanged.

Take a floor of 1.0 and a requested floor of 5.0. The present lines return a copy holding 5.0, and there is no input that would make them stop earlier. With maxFloorPrice set to 3.0, the new lines return a copy holding 3.0, and a further request of 4.0 is capped to 3.0, is not greater than the current 3.0, and returns that same copy. With no maxFloorPrice, the request of 5.0 still gives a copy holding 5.0.

When there is no current floor, a request above the limit yields a copy holding the limit, because any non-null value counts as a raise in that case. A null request still returns the same instance, whether or not a limit exists. The comparison stays on BigDecimal ordering, so 1.00 against a current 1.0 is still no raise. A limit equal to the current floor simply freezes the floor. I do not reject a negative limit, since the floor price itself is accepted without any sign check.

The limit applies only to raises made through withFloorPrice. A floorPrice passed to a constructor, or set directly with copy, is an explicit choice and stays as given, even when it is above the limit. Clamping it at construction would silently alter a value the creator supplied next to the limit, and it would contradict the rule that the limit never lowers a floor. I state this in the comment on the property, because a reader could otherwise take the limit for an invariant of the class.

Both constructors need the new parameter, and the one taking an Activity has to forward it. I put it last with a null default in each, after challengeFloor, so Kotlin call sites that use positional or named arguments keep their meaning. Java code that invokes a constructor directly would need the extra argument, because neither constructor generates overloads for the defaults; the Java class I know of only holds a parameters field, but other Java call sites still have to be checked. As this is a data class, the new property also takes part in equality and appears in toString, which is right, since two loads with different limits are not interchangeable. The header and the comment on withFloorPrice both describe when a copy is returned, so both have to mention the limit.

Tests should pin down the capped raise from 1.0 to 3.0, the missing current floor, and the floor of 4.0 that stays at 4.0 as the same instance. They should also check that the limit still holds on a second withFloorPrice call after the first has returned a copy, and that it arrives when the parameters are built from an Activity. Finally, the cases already documented for a floor of 1.0, namely 2.0, 0.5, 1.00 and null, should be repeated without a limit to show that existing behaviour holds.

@@ -1,8 +1,9 @@
 /*
  * Bundles the inputs to one ad load: the requesting activity, the application context, floor
  * prices, mediation group data, banner size and RTB contexts. The activity is held only weakly and
- * read back through getActivity. withFloorPrice returns a copy when the floor rises. So one
- * instance can be passed along and re-derived without mutation.
+ * read back through getActivity. withFloorPrice returns a copy when the floor rises, and stops
+ * such a rise at maxFloorPrice if one is set. So one instance can be passed along and re-derived
+ * without mutation.
  */
 package ads.load
 
@@ -27,7 +28,12 @@
     val bannerAdSize: BannerSize? = null,
     val rtbContexts: List<Any?>? = null,
     val bidOnly: Boolean = false,
-    val challengeFloor: Boolean = false
+    val challengeFloor: Boolean = false,
+    /**
+     * Highest floor that withFloorPrice may raise to, or null for no limit. It bounds raises only:
+     * a floorPrice given explicitly is kept as it is, even when it is above this limit.
+     */
+    val maxFloorPrice: BigDecimal? = null
 ) {
     /**
      * Takes an Activity and stores only a WeakReference to it plus its application context, so
@@ -48,6 +54,7 @@
         rtbContexts: List<Any?>? = null,
         bidOnly: Boolean = false,
         challengeFloor: Boolean = false,
+        maxFloorPrice: BigDecimal? = null,
     ) : this(
         WeakReference(activity),
         activity.applicationContext,
@@ -63,7 +70,8 @@
         bannerAdSize,
         rtbContexts,
         bidOnly,
-        challengeFloor
+        challengeFloor,
+        maxFloorPrice
     )
 
     fun getActivity(): Activity? {
@@ -76,10 +84,24 @@
     /**
      * Compares as BigDecimal: with a current floor of 1.0, passing 2.0 returns a copy holding 2.0,
      * while 0.5, 1.00 or null return this same instance.
+     *
+     * With a maxFloorPrice of 3.0, passing 5.0 returns a copy holding 3.0. A current floor that is
+     * already at or above maxFloorPrice is never lowered; this same instance is returned then.
      */
-    fun withFloorPrice(floorPrice: BigDecimal?) = if (floorPrice != null &&
-        // The floor price is only replaced when the new one is greater than the current one
-        (this.floorPrice == null || floorPrice > this.floorPrice))
-        this.copy(floorPrice = floorPrice)
-    else this
+    fun withFloorPrice(floorPrice: BigDecimal?): AdLoadParameters {
+        // Capped before the comparison, so that the limit can never lower the current floor
+        val cappedFloorPrice = capFloorPrice(floorPrice) ?: return this
+        // The floor price is only replaced when the capped one is greater than the current one
+        return if (this.floorPrice == null || cappedFloorPrice > this.floorPrice)
+            this.copy(floorPrice = cappedFloorPrice)
+        else this
+    }
+
+    /**
+     * Returns the smaller of the given floor and maxFloorPrice, or the given floor unchanged when
+     * there is no limit.
+     */
+    private fun capFloorPrice(floorPrice: BigDecimal?): BigDecimal? =
+        if (floorPrice != null && maxFloorPrice != null) floorPrice.min(maxFloorPrice)
+        else floorPrice
 }
